In the third step of the in-Armenia transfer, choosing the purpose "other" makes additional info mandatory, but nothing on the screen says so. The user only finds out from an error popup after trying to confirm. As soon as that purpose is chosen, the empty additional info field should itself say that the info is required, using the message we already have. It should go back to its usual look when another purpose is picked. A saved transfer with purpose "other" should show the same notice and follow the same rule when the step is filled from it.

The purpose chooser's listener does one thing today: it sets `additionalIsValid` to false when the selected item's code is "other", and to true otherwise. That flag is read by `validateAdditionalInfo`, which checks for blank text, shows an error popup and blocks confirmation. So the screen knows about the requirement from the moment of selection, yet keeps it to itself until the user tries to go on. That is late for a field the user fills in by choice in every other case.

The additional info is displayed in a text view, and a text view already has a place for this kind of message: its hint, which is drawn only while the text is empty. If I put the required message there, it appears when the field is empty and disappears once info arrives, with no watcher on the text. A hint is also separate from the text, so it can't leak into the transfer as if the user had typed it, which writing the message into the text itself would risk.

I considered showing the popup straight from the listener instead. That would interrupt the user right after choosing a purpose, before they have had any chance to fill the field, and it could fire on selections the adapter makes by itself. A passive notice in the field suits the moment better, and the popup stays as the last barrier. For the wording I reuse `R.string.error_additional_info_required`, so no new string is needed and both places speak with one voice.

The flag and the hint have to move together, so I want a single function, `setAdditionalInfoRequired`, that sets both. The field may have a hint of its own in the layout, and clearing it to null when the purpose changes would lose that. I therefore read the hint in `setupPurposeChooser` before the listener is set, and put that value back when the info becomes optional. The code "other" would now be compared in two places, so it becomes a private constant in the companion object.

View recreation needs care. The flag is a plain fragment property and survives when the view is destroyed, while a new view starts with its layout hint. If the fragment keeps its instance across a trip to another screen, the flag could be false with a hint that says nothing. Calling `setAdditionalInfoRequired(!additionalIsValid)` at the end of the chooser setup brings the new view in line without altering the flag's value.

Filling from a saved document is the other path. `fillComponentWithData` selects the purpose by code through the adapter, and whether that programmatic selection triggers the listener still has to be checked. I don't want to depend on it, so the step sets the requirement itself when the saved code is "other". It only ever raises the requirement there: for any other saved code, or none, the adapter may have its own selection, and lifting the rule is better left to the listener. The consequence is that a restored "other" transfer with blank info is held back at validation even if the listener stays silent, which is the rule the flag's comment already describes.

Take an item with code "other" and an empty field. At present `additionalIsValid` becomes false and the hint stays as the layout has it; afterwards the flag is still false and the hint is the required message. For a null selection, the present comparison `null != "other"` gives true; the new one, `null == "other"`, gives false, which is negated to true, so the flag ends up the same and the layout hint is restored. One limit remains: text made only of spaces hides the hint though it counts as blank, and there the popup still does its work.

Tests should pin down the hint after choosing "other", after switching to another code, and after filling from a saved "other" purpose, plus the restored layout hint and the unchanged flag for a null selection. The parent transfer screen creates this step through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -100,9 +100,16 @@
 
     /**
      * Set to false when the chosen purpose has the code "other"; validateAdditionalInfo then
-     * requires non-blank additional info.
+     * requires non-blank additional info. Changed only through setAdditionalInfoRequired, so that
+     * the hint of the additional info field always matches it.
      */
     private var additionalIsValid = true
+
+    /**
+     * Hint that the additional info field has in its layout; it is put back when the info is
+     * optional again. Read anew for every created view.
+     */
+    private var additionalInfoDefaultHint: CharSequence? = null
 
     // lifecycle
 
@@ -219,9 +226,15 @@
         choosePurposeAdapter = ChoosePurposeAdapter(requireContext(), PurposePrefixEnum.TRANSFER_IN_ARMENIA)
             .also { binding.purposeChooserLayout.spinnerLayout.adapter = it }
 
+        // Read before the listener is set, while the field still has the hint from its layout.
+        additionalInfoDefaultHint = binding.additionalInfoLayout.additionalInfoValueTextView.hint
+
         choosePurposeAdapter.onItemSelectedListener = {
-            additionalIsValid = it?.item?.get("code") != "other"
-        }
+            setAdditionalInfoRequired(it?.item?.get("code") == OTHER_PURPOSE_CODE)
+        }
+
+        // The flag outlives the view, so a newly created view gets the hint that matches it.
+        setAdditionalInfoRequired(!additionalIsValid)
     }
 
     private fun observeLiveData() {
@@ -327,6 +340,11 @@
         choosePurposeAdapter.setSelectedSelectableItem { it["code"] as String? == documentData.purpose?.code }
         binding.purposeChooserLayout.purposeValueTextView.text =
             choosePurposeAdapter.getSelectedPurposeName()
+        // A saved "other" purpose only raises the requirement here; lifting it is left to the
+        // purpose chooser's listener.
+        if (documentData.purpose?.code == OTHER_PURPOSE_CODE) {
+            setAdditionalInfoRequired(true)
+        }
         // Additional
         binding.additionalInfoLayout.additionalInfoValueTextView.text =
             documentData.additionalInfo
@@ -352,6 +370,19 @@
             requireContext())
     }
 
+    /**
+     * Keeps the validation flag and the field's hint together. The hint is drawn only while the
+     * field is empty and is never part of its text, so it does not reach the document.
+     */
+    private fun setAdditionalInfoRequired(required: Boolean) {
+        additionalIsValid = !required
+        binding.additionalInfoLayout.additionalInfoValueTextView.hint = if (required) {
+            getLocalizedString(R.string.error_additional_info_required)
+        } else {
+            additionalInfoDefaultHint
+        }
+    }
+
     private fun validateAdditionalInfo(): Boolean {
         // Additional info is required only when the purpose "other" is chosen; an error popup is
         // shown and confirmation is blocked.
@@ -364,6 +395,9 @@
     }
 
     companion object {
+        // Code of the purpose that makes additional info mandatory
+        private const val OTHER_PURPOSE_CODE = "other"
+
         fun newInstance() = TransferInArmeniaThirdStepFragment()
     }
 }
